The group management screen always opens on its first tab, 动态. A caller that wants to send someone straight to the member list (学员名单) cannot, so the user has to tap across every time. Let the launching intent carry an optional int extra named "tab": 0 for the first tab, 1 for the member list. When it is missing or is any other value, the first tab opens as it does today. Whichever tab comes up first, its label should be bold at 16dp and the other label normal at 14dp from the start, not only after the first switch.

The screen reads one thing from its intent, the int "id", which falls back to 0. Nothing in the intent can influence which page comes up. onCreate gives the pager its adapter, links the tab layout to it and never sets a current item, so the pager stays on position 0. The last step, onTabSelected(tablayout.getTabAt(0)), fixes the same assumption a second time, in the label styling. A way in to the member list therefore needs both places to agree on a position that comes from outside.

I read that position from an optional int extra, "tab", next to "id" and in the same lazy style. The values are plain positions, 0 and 1, because that is what the pager and the tab layout both work with. I expose the key and the two positions as constants on the activity, so that a caller does not have to spell the literals. The "id" key keeps its literal, since this need does not touch it.

The value comes from another screen, so I have to decide what a bad number does. Clamping would turn 5 into 1 and land the user on the member list for no good reason. I prefer that anything other than 0 or 1 means the first tab, the same as an absent extra. So -1 and 5 both give 0, and the rest of onCreate can trust the position it gets.

The place where the pager is told about it matters. The adapter has to be there first, or there is nothing to select. It is also best done before setupWithViewPager, because the tab layout picks up the pager's current item when it is linked, and the two then agree from the beginning. The activity's own listener is registered only later, so that early selection does not reach onTabSelected. The labels still have to be styled explicitly in onCreate.

That explicit styling is where simply swapping the 0 for the requested position falls short. Today the second tab gets its plain text and is not styled until it has been selected once; only onTabUnselected applies the 14dp size. Opening on the member list would leave 动态 in whatever size the tab layout's own appearance gives it, until the user visits it and leaves again. I would rather walk over all the tabs once and give each the style that matches its state. This also means that a default launch shows 学员名单 at 14dp normal immediately, a small visible difference if the tab layout's own size is not 14dp.

The two listener callbacks hold the same code apart from the typeface and the size. A loop that needs either style would have to call onTabUnselected for tabs that were never selected, which reads oddly. I move the shared body into one private function that takes the tab and whether it is selected, and both callbacks delegate to it. The spans, their flags and the trimming of the text stay the same. It still turns the label into a plain string first, so repeated restyling does not pile up spans, and a null tab is still ignored.

Take an intent with "id" 7 and "tab" 1. Under the present lines the extra is ignored: the pager sits on position 0, 动态 is bold at 16dp, and 学员名单 has its unspanned text. Under the new lines the pager starts on position 1, 学员名单 is bold at 16dp and 动态 is normal at 14dp. With the same intent but no "tab", the position is 0 and 动态 is the bold one, as now. The existing callers still fit: IntentHelper builds its intent from the class, and TeamTest opens the activity by class, so neither has to know about the new extra.

Recreation, for example after a rotation, deserves some thought, because the intent still holds the requested tab. onCreate sets the pager to that position again, but the framework restores view state after onCreate, and the pager restores its own saved position at that point. Someone who opened on the member list and then moved to 动态 should therefore stay on 动态. The listener is registered by then, so the labels follow the restored page through the usual callbacks. This relies on the pager having an id, which it does, since it is reached as viewpager.

A test should pin down the starting position for "tab" absent, 0, 1 and an out-of-range value such as 5, expecting 0, 0, 1 and 0. For the value 1 it should also check the spans on both labels right after launch: bold with size 16 on the second, normal with size 14 on the first. One switch back to the first tab should then swap the two, which shows that the callbacks and the initial styling still agree.

@@ -2,8 +2,8 @@
  * Shows GetDynamicFragment and GetMemberFragment in a ViewPager linked to a TabLayout, and hands
  * each the same int "id" read from the intent. The activity is its own tab listener: the selected
  * tab's label is redrawn bold at 16dp, and the tab it leaves goes back to normal at 14dp. The
- * listener is registered after the tabs already exist, so onCreate calls onTabSelected directly to
- * give the first tab its selected style.
+ * listener is registered after the tabs already exist, so onCreate styles every tab once itself.
+ * An optional int "tab" in the intent picks the tab that is shown first.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -26,8 +26,23 @@
 
 class GetManagerActivity : SimpleActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Optional int extra: the tab to open on, one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+
+        // Positions in mFragments, and so in the ViewPager and the TabLayout.
+        const val TAB_DYNAMIC = 0
+        const val TAB_MEMBER = 1
+    }
+
     // Falls back to 0 when the intent carries no "id" extra.
     private val id by lazy { intent.getIntExtra("id", 0) }
+
+    // A missing or unknown value opens the first tab.
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC)
+            .takeIf { it in TAB_DYNAMIC..TAB_MEMBER } ?: TAB_DYNAMIC
+    }
 
     private val mFragments = ArrayList<Fragment>()
 
@@ -42,6 +57,8 @@
         secondFragment.arguments = Bundle().apply { putInt("id", id) }
         mFragments.add(secondFragment)
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments)
+        // Set before the tabs are linked, so that the TabLayout starts on the same position.
+        viewpager.currentItem = initialTab
         tablayout.setupWithViewPager(viewpager)
 
         // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter and
@@ -50,7 +67,9 @@
         tablayout.getTabAt(1)?.text = "学员名单"
 
         tablayout.addOnTabSelectedListener(this)
-        onTabSelected(tablayout.getTabAt(0))
+        for (i in 0 until tablayout.tabCount) {
+            styleTab(tablayout.getTabAt(i), i == initialTab)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_get_manager
@@ -63,25 +82,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab, false)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        styleTab(tab, true)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.run {
             // toString drops the spans from the last restyle, so the new spans always cover the
             // whole plain text; the true flag makes the sizes dp rather than px.
             val text = text.toString().trim()
             val spanString = SpannableString(text)
-            val styleSpan = StyleSpan(Typeface.NORMAL) //常规
+            val styleSpan = StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL) //粗体 / 常规
+            val sizeSpan = AbsoluteSizeSpan(if (selected) 16 else 14, true)
             spanString.setSpan(styleSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(AbsoluteSizeSpan(14, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.text = spanString
-        }
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.run {
-            val text = text.toString().trim()
-            val spanString = SpannableString(text)
-            val styleSpan = StyleSpan(Typeface.BOLD) //粗体
-            spanString.setSpan(styleSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(AbsoluteSizeSpan(16, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(sizeSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.text = spanString
         }
     }
